Every time the interaction notification list receives data, the whole list is declared changed, even when only a few notifications arrived or the load-more row went away. The RecyclerView cannot tell which rows are new, so it cannot keep the reader's place by row or animate arrivals. Trimming to the maximum size also keeps the cut-off notifications in memory behind the visible list. We want setData to report just the rows that came, went or stayed, while kept rows still show fresh content, and trimmed notifications to be released. Callers, sort order, duplicate handling and load-more rules stay as they are.

setData ends in a single notifyDataSetChanged, whatever happened before it. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It drops its link between visible views and rows, lays out again by bare position, and has no basis for animating anything. If three notifications land above the row someone is reading, that row moves down by three and different content takes its place on screen.

The information needed to do better already exists inside setData. Before the merge, items and hasMore describe the rows the RecyclerView was last told about. After the merge and the trim, they describe the new ones. The difference between those two states is exactly what the finer notify methods want, so a snapshot taken at the top of the method is enough and no caller has to supply anything.

The trim has a problem of its own. It assigns items.subList(0, maxSize) back to items, and the existing comment admits that this is a view over the old list. The cut-off notifications therefore stay reachable through the backing list, and each later trim wraps another view around the previous one. A screen that refreshes many times builds a chain of views in which every insertion passes through every layer. Clearing the tail with items.subList(maxSize, items.size()).clear() leaves the same first maxSize items in the same order, but items remains the one ArrayList and the tail is released.

For the comparison itself, DiffUtil from the support library is the obvious alternative. I decide against it for two reasons. It depends on which support library version the project builds with, which I would have to check, and it solves a harder problem than this one. Here both lists are normally in the same sort order, so kept rows keep their relative order and two linear walks with a set lookup find everything.

Identity between rows follows equals and hashCode of BaseNotifyItem, which itemSet already relies on for the duplicate check. When clearPrevious is true and the new data holds an equal notification in a fresh instance, that counts as a kept row, and binding it again picks up the new instance. Using any other notion of sameness would let the list and its notifications disagree.

The assumption about order must not be taken blindly, because notifications may be mutable and a sort key could change between two calls. So I collect the kept items twice, once in the old order and once in the new one, and compare the two lists. If they differ, the method falls back to notifyDataSetChanged. Going from a, b, c to a, c, b takes that path. Equality of the two lists also guarantees that old rows minus removals plus insertions equals the new count, which RecyclerView insists on.

The same fallback applies when no row survives at all. The first fill of an empty adapter is the ordinary case, and a complete replacement is the other. There is no place to preserve in either, and a plain refresh behaves as it does today.

Order of reporting matters, since each notification is interpreted against the state left by the ones before it. A vanished load-more row goes first, at previousItems.size(), where it sits in the old layout. Removals then run from the end towards the start, so old positions stay valid. Insertions run forwards, so final positions are valid. A newly needed load-more row comes last, at items.size().

Take a list of 20 items trimmed with maxSize 20, so 21 rows, and a call that brings 3 newer notifications sorting to the front. Today the three oldest are cut, hasMore stays true and the whole list is refreshed. With the new logic the survivors are the first 17 old items. The RecyclerView hears of 3 rows removed at position 17 and 3 rows inserted at position 0, and the load-more row stays last. The total is still 21.

The second example is loading the rest. From the same 21 rows, setData receives 45 notifications that include the 20 on screen, with clearPrevious false and maxSize 0. The screen does make a call with a maxSize of 0, and now it reports the load-more row leaving position 20 and, if the other 25 sort after the present ones, 25 rows inserted at 20. The first 20 rows stay where they are, where today all 45 are declared changed.

Kept rows still need binding. Today every visible row is bound again after setData, and the header rows for followers, system and discussion notifications probably draw on data that lives outside the list. A relative time label would go stale as well. Skipping kept rows would quietly lose that refresh, so I finish with notifyItemRangeChanged over all rows. It carries a payload because the default item animator, in versions that look at payloads, then reuses the same holder instead of cross-fading it. The adapter need not interpret the payload, since the standard handling of one is an ordinary full bind.

There are visible consequences to accept. Arriving and departing rows are now animated by whatever item animator the screen uses. With a linear layout, a row inserted above the first visible one ends up above the viewport instead of pushing content down. When a header row is at the top this probably makes no difference, because the header is the anchor, but a list without headers deserves a look. Any data observer that handles only the full-change callback would miss the finer ones, so that also has to be checked.

The signature of setData, the meaning of maxSize and the values hasMore takes all stay put. The screen also calls setData with a cached list and a limit, and it calls isEmpty and notifyDataChangedDelayed; none of these has to change. notifyDataChangedDelayed remains a separate refresh path that I leave alone.

Tests should register a data observer and apply the reported operations to a copy of the old rows, then compare the result with the adapter's rows. The cases worth pinning are the two examples above, removals and insertions in several separate runs, the load-more row appearing and vanishing, a first fill, a changed relative order that must give one full refresh, and repeated trims after which items holds exactly maxSize entries. One more should confirm that kept rows are reported as changed with a payload.

@@ -3,7 +3,9 @@
  * header rows for new followers, system notifications and discussion notifications, plus an
  * optional trailing load-more row. setData merges new items through a duplicate check kept in
  * itemSet, sorts them, then trims to maxSize. Trimming sets hasMore, which adds the load-more row
- * as the last position. getItemViewType maps each item's type to a holder kind, and
+ * as the last position. setData then compares the rows before and after and reports the removed,
+ * inserted and kept ones separately, falling back to a full refresh when no row survives or the
+ * kept rows changed order. getItemViewType maps each item's type to a holder kind, and
  * onCreateViewHolder and onBindViewHolder dispatch on those kinds.
  */
 package com.evteria.live.communication.notification.adapter;
@@ -44,6 +46,12 @@
         void onLoadMore();
     }
 
+    /**
+     * Sent with the change notification for kept rows. The rows are still bound in full, but the
+     * payload lets the item animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private boolean hasMore;
     private LoadMoreListener loadMoreListener;
 
@@ -57,6 +65,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The notification rows in sort order, without the load-more row. It stays the same list for
+     * the adapter's lifetime, and setData trims it in place.
+     */
     List<BaseNotifyItem> items = new ArrayList<>();
     /**
      * A mirror of items used for duplicate checks, so it relies on BaseNotifyItem's equals and
@@ -70,19 +82,25 @@
      * For example, maxSize 20 with a merged, de-duplicated list of 25 keeps the first 20 in sort
      * order and sets hasMore. getItemCount then reports 21, with the load-more row at position 20.
      * A maxSize of 0 or less, or one not below the list size, keeps every item and clears hasMore.
+     *
+     * Only the rows that came or went are reported as inserted or removed. Rows that stay keep
+     * their place and are bound again, so their content is as fresh as after a full refresh.
      */
     public void setData(List<BaseNotifyItem> data, boolean clearPrevious, int maxSize) {
+        // The rows as last reported to the RecyclerView, copied before the merge changes them.
+        List<BaseNotifyItem> previousItems = new ArrayList<>(items);
+        boolean hadMore = hasMore;
         addItems(data, clearPrevious);
-        // It compares maxSize with the merged list size. subList
-        // returns a view backed by the old list, and later addItems calls write through that view.
+        // It compares maxSize with the merged list size. Clearing the tail through subList removes
+        // it from items itself, so the trimmed notifications are not kept alive.
         if (maxSize > 0 && maxSize < items.size()) {
-            items = items.subList(0, maxSize);
+            items.subList(maxSize, items.size()).clear();
             itemSet = new HashSet<>(items);
             hasMore = true;
         } else {
             hasMore = false;
         }
-        notifyDataSetChanged();
+        notifyRowChanges(previousItems, hadMore);
     }
 
     /**
@@ -101,6 +119,85 @@
             }
         }
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Reports the difference between the previous rows and the current ones. Each notification is
+     * read against the state left by the one before it, so the order here matters: the old
+     * load-more row, removals, insertions, the new load-more row, and last the rebinding.
+     */
+    private void notifyRowChanges(List<BaseNotifyItem> previousItems, boolean hadMore) {
+        Set<BaseNotifyItem> previousSet = new HashSet<>(previousItems);
+        List<BaseNotifyItem> keptItems = retainMembers(previousItems, itemSet);
+        // Removals and insertions alone can only describe the change if the kept rows have the
+        // same relative order in both lists. With no kept rows there is no place to preserve.
+        if (keptItems.isEmpty() || !keptItems.equals(retainMembers(items, previousSet))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(previousItems.size());
+        }
+        notifyRemovedRows(previousItems);
+        notifyInsertedRows(previousSet);
+        if (!hadMore && hasMore) {
+            notifyItemInserted(items.size());
+        }
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Returns the items of source that are also in members, in the order of source.
+     */
+    private List<BaseNotifyItem> retainMembers(List<BaseNotifyItem> source, Set<BaseNotifyItem> members) {
+        List<BaseNotifyItem> result = new ArrayList<>();
+        for (BaseNotifyItem item : source) {
+            if (members.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports each run of previous rows that is no longer shown. It walks from the end, so the
+     * positions of the rows still to be visited are not shifted by earlier removals.
+     */
+    private void notifyRemovedRows(List<BaseNotifyItem> previousItems) {
+        int end = previousItems.size();
+        while (end > 0) {
+            if (itemSet.contains(previousItems.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !itemSet.contains(previousItems.get(start - 1))) {
+                start--;
+            }
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Reports each run of rows that was not shown before. It walks from the start, so everything
+     * above a run is already in its final position.
+     */
+    private void notifyInsertedRows(Set<BaseNotifyItem> previousSet) {
+        int start = 0;
+        while (start < items.size()) {
+            if (previousSet.contains(items.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < items.size() && !previousSet.contains(items.get(end))) {
+                end++;
+            }
+            notifyItemRangeInserted(start, end - start);
+            start = end;
+        }
     }
 
     public void notifyDataChangedDelayed() {
